A course's watch progress is only available as the raw text the server sent, and the bean tells callers to parse it themselves. Missing, empty, decimal or "%"-suffixed text can make a simple parse throw, and an out-of-range value would go straight into the arithmetic. Offer the progress as a safe whole percentage from 0 to 100, leaving the raw text readable as it is.

Today getWatchProgress hands back whatever setWatchProgress stored, and its comment tells the reader to parse the value before doing arithmetic. The class comment agrees: the bean only stores values, with no checks or conversions. So every screen that wants a number has to decide alone what an absent, empty or odd value means. The obvious call, Integer.parseInt, throws on null, on an empty string, on "45.5" and on "45%". It also accepts "120" and "-5", neither of which makes sense as a share of a lesson watched. The adapter for homework already reads another String on this bean, the test-paper status, with a bare Integer.parseInt, so the same habit would probably spread to progress.

I want the conversion to live beside the value, as a separate method called parseWatchProgress. Cleaning the text inside setWatchProgress is tempting, but it would lose what the server sent, and it would do nothing if a JSON library fills the field directly, which I would have to check. Changing the return type of getWatchProgress would break anyone who treats it as text. I also avoid a get prefix on the new method, because a bean-style serializer could take it for an extra property and write it out. Adding a method leaves the serialized form alone, since no field changes.

The rules are small. Null gives 0, and so does text that is not a number, because no usable record is best treated as nothing watched. Surrounding spaces and one trailing percent sign are tolerated. Decimals are cut down rather than rounded, so a lesson at "99.6" reads as 99 and does not look finished early. The result is then held between 0 and 100. The text "NaN" parses as a double without an exception, passes through Math.min and Math.max as NaN, and becomes 0 in the cast to int, so it needs no branch of its own.

Take "45.5%". At present a caller receives exactly that string, and Integer.parseInt on it throws NumberFormatException. With the new method the sign is dropped, 45.5 is parsed and the caller gets 45, while getWatchProgress still returns "45.5%". Take "120": a caller parsing it today gets 120 and could overfill a progress display, whereas parseWatchProgress returns 100. An empty string, which throws in a plain parse, gives 0.

Both comments that describe the old arrangement have to move with this, since the class now does one conversion and the getter should point to it. A test should pin null, "", "abc", "NaN", " 45 ", "45.5%", "99.6", "-5" and "120", expecting 0, 0, 0, 0, 45, 45, 99, 0 and 100. It should also confirm that getWatchProgress returns the original text after the conversion has been called.

@@ -2,8 +2,9 @@
  * Describes one course inside a chapter. It covers identity and chapter, purchase and share-unlock
  * state, and the schedule as date and time strings. It also holds the play type and status, the
  * live-room, video and lecture ids, the PDF, homework and test-paper state, and watch progress. It
- * is Serializable so it can travel inside a serialized ChapterBean's course list, and it only
- * stores values, with no checks or conversions.
+ * is Serializable so it can travel inside a serialized ChapterBean's course list. It stores values
+ * as they are given, with no checks; the one conversion it offers is parseWatchProgress(), which
+ * reads the watch progress as a number.
  */
 package com.evdanix.ai_class.entity;
 
@@ -306,12 +307,35 @@
     }
 
     /**
-     * Returned as the String the server sent, so parse it before doing arithmetic.
+     * Returned as the String the server sent, so use parseWatchProgress() for arithmetic.
      */
     public String getWatchProgress() {
         return watchProgress;
     }
 
+    /**
+     * The watch progress as a whole percentage, always from 0 to 100. A trailing percent sign is
+     * accepted, and decimals are cut off so that 99.6 does not count as finished. Missing or
+     * unreadable text gives 0. The name has no get prefix, so that bean-style serializers do not
+     * take it for a property.
+     */
+    public int parseWatchProgress() {
+        if (watchProgress == null) {
+            return 0;
+        }
+        String text = watchProgress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            double percent = Double.parseDouble(text);
+            // NaN passes through min and max, and the cast turns it into 0
+            return (int) Math.max(0, Math.min(100, percent));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setWatchProgress(String watchProgress) {
         this.watchProgress = watchProgress;
     }
